When the server refuses a tip, the ride-end screen only flashes a short failure message and leaves the rider to start over. A custom amount is lost: the amount dialog always opens at 0.5, so a rider who wanted to give 3.2 must type it again or may send 0.5 by mistake.

After a refused tip, the rider should be asked whether to send that same amount again, change it first, or drop it. Nothing may be sent without a tap. The failure message, the normal 0.5 start and the success path should stay as they are.

The result method splits on the response code. A code of "0" sets the flag and opens the result screen; anything else shows the toast "打赏失败！请重新打赏！" and stops. The toast tells the rider to tip again, but the screen does nothing to help with that, and once the toast fades there is no trace of what was attempted.

The cost is highest for a custom amount. The amount dialog sets its field to the literal "0.5" every time it opens, whatever was tried before. So the rider has to open it again, clear the field and retype the number. Someone in a hurry who just taps confirm sends 0.5, which is a valid tip and not the one they meant.

The cause is that the screen never keeps the sent amount in a form the failure branch can use. The confirm handler and the two fixed buttons each write the amount into the shared request and call the presenter directly, so there are three copies of the same pair of calls and none of them records anything for later.

I therefore want one private method that sends a tip and remembers its amount, with all three senders going through it. Recording the amount separately at each sender would also work, but a fourth sender could then forget it, and the retry is exactly such a fourth sender. Reading the amount back from the request entity is another option, but whether it has a suitable getter would still have to be checked, and a field on the screen avoids the question.

I keep the amount as text, not as a number. The confirm handler already holds the rider's trimmed entry in inputAmount, and the places that need the remembered amount, a question and a text field, both want text. A large Double turned back into a string can come out in exponent form, such as 1.0E7, which is no way to show money. The conversion to Double for the request happens right before setReward, so the request receives the same kind of value as the custom path gives it today.

On refusal I open a small AlertDialog after the toast. It names the amount and has three buttons: send again, change the amount, cancel. I considered resending automatically, but this is money, and a refusal may well repeat for the same reason, so every attempt has to come from a tap. Cancel gets no listener; it only closes the dialog.

Changing the amount should reuse the existing dialog, with its checks and messages. For that the dialog code needs to accept a starting text. payOneClick has to keep its name and its View parameter, since a layout probably refers to it by name, so it becomes a thin entry that opens the dialog with "0.5", and the body moves under a private method that takes the starting amount. The rider who taps the custom button sees the same dialog as today, even after cancelling a retry.

Take a custom tip of 3.2 that comes back with code "1". Under the present lines the rider gets the toast, and the dialog, when reopened, shows 0.5. Under the new lines the toast is followed by "是否重新打赏 3.2 元？". Sending again puts 3.2 into the request and calls the presenter once more; choosing to change opens the amount dialog with 3.2 in the field, and confirming goes through the usual checks.

Take the first fixed button with a balance of 5.0. The comparison 1.0 < balance holds, and the request gets 1.0 both before and after. If that tip is refused, the question reads "是否重新打赏 1.0 元？". With a balance of 1.0 the comparison fails, the rider sees the insufficient-balance toast, nothing is sent, and no amount is remembered for it.

The retry button does not compare against the balance again. The amount passed its check when it was first sent, and the balance field is read once when the screen is created and not updated in this class, so a second comparison here could only give the same answer. If the account has really run short, the server decides, as it does now, and the rider is asked again.

Two situations need a guard before the question appears. If no tip has gone out from this screen there is no amount to name, so a refusal delivered on its own shows just the toast. And if the activity is already finishing, showing a dialog on its window can throw, so I check isFinishing first. In both cases the rider still gets the same toast as today, which is one reason to keep it separate instead of folding its text into the dialog.

I leave the presenter's error callback out of this. A refusal code is an answer: this tip was not accepted. An error may mean that the answer got lost after the tip was taken, and a one-tap resend could then charge the rider twice. Telling the rider something useful there is a different question from this one. I also copy the remembered amount into a local variable when the question opens, so that its buttons always act on the amount it names.

Some comments have to move with the code. The header says what a success code does and should now also say what any other code does. The note about 0.5 passing the lower bound belongs beside the literal in payOneClick, while the field itself only starts with whatever it is given. The comment on the result codes should mention the offer. MapActivity starts this screen with a plain intent and is unaffected.

A test can build the activity with Robolectric, as is already done for this class, and drive the result method directly. It should pin that a refusal after a 1.0 tip shows the toast and a dialog naming 1.0, that cancel makes no further presenter call, that sending again makes exactly one with the same amount, and that the change button opens the field at 1.0. It should also pin that a refusal with no earlier tip opens no dialog, that code "0" still leads to the result screen, and that the custom button still starts at 0.5. Replacing the presenter with a fake probably needs some reflection, since it is a private field.

@@ -3,11 +3,13 @@
  * stored in preferences. onCreate reads the balance, minutes and order number and builds one
  * reward request. The fixed-amount buttons and the custom-amount dialog each set that request's
  * amount and hand it to the reward presenter. The presenter reports back through the loading,
- * error and result methods of the view interface, and a success code opens the result screen. The
+ * error and result methods of the view interface. A success code opens the result screen. Any other
+ * code opens a dialog that offers to send the same amount again or to change it first. The
  * fourth button opens the reason screen instead of paying.
  */
 package com.zaltetia.bike.activity.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * Set only on a success result, then passed to the result screen as its flag.
      */
     private boolean rewarded = false;
+    /**
+     * Amount of the latest tip handed to the presenter, as the text the rider entered or the fixed
+     * amount of the button. Null until the first tip is sent.
+     */
+    private String sentAmount;
 
     @Bind(R.id.txt_show_time)
     TextView txtShowTime;
@@ -111,6 +118,17 @@
     }
 
     public void payOneClick(View view) {
+        // 0.5 passes the lower bound. Confirming it unchanged sends a 0.5 tip when the balance is
+        // above that.
+        showAmountDialog("0.5");
+    }
+
+    /**
+     * Opens the custom-amount dialog. Nothing is sent until the rider confirms a valid amount.
+     *
+     * @param startAmount the text the amount field starts with
+     */
+    private void showAmountDialog(String startAmount) {
 
         // The dialog's views are stored in fields that are replaced each time the dialog opens, so
         // they refer to the latest dialog.
@@ -151,9 +169,8 @@
         });
         dialogTitleView.setText("打赏金额（元）");
         amountEdit.setHint("请输入打赏金额");
-        // The field starts at 0.5, which passes the lower bound. Confirming it unchanged sends a
-        // 0.5 tip when the balance is above that.
-        amountEdit.setText("0.5");
+        // The starting amount gets the same checks on confirm as one typed by the rider.
+        amountEdit.setText(startAmount);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -171,8 +188,7 @@
                         // The dialog closes only for a valid amount, so an invalid entry keeps it
                         // open for correction.
                         dialog.dismiss();
-                        rewardRequest.setReward(amount);
-                        rewardPresenter.reward(rewardRequest);
+                        sendTip(inputAmount);
                     } else if (amount < 0.1) {
                         Toast.makeText(context, "打赏金额不能小于0.1元哦！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -200,16 +216,14 @@
         switch (view.getId()) {
             case R.id.pay2:
                 if (1.0 < balance) {
-                    rewardRequest.setReward(1.0);
-                    rewardPresenter.reward(rewardRequest);
+                    sendTip("1.0");
                 } else {
                     Toast.makeText(context, "您的账户余额不足！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.pay3:
                 if (0.5 < balance) {
-                    rewardRequest.setReward(0.5);
-                    rewardPresenter.reward(rewardRequest);
+                    sendTip("0.5");
                 } else {
                     Toast.makeText(context, "您的账户余额不足！", Toast.LENGTH_SHORT).show();
                 }
@@ -257,8 +271,8 @@
 
     @Override
     public void showEndRidingResult(BaseResponseEntity endRidingResultEntity) {
-        // A code of "0" counts as success. Any other code keeps the rider on this screen to try
-        // again.
+        // A code of "0" counts as success. Any other code keeps the rider on this screen and offers
+        // to send the refused amount again.
         if ("0".equals(endRidingResultEntity.getCode())) {
             rewarded = true;
             Intent intent = new Intent(EndRidingActivity.this, RewardResultActivity.class);
@@ -266,6 +280,51 @@
             startActivity(intent);
         } else {
             Toast.makeText(context, "打赏失败！请重新打赏！", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
+
+    /**
+     * Sends one tip and remembers its amount, so that it can be offered again if it is refused.
+     * The caller has already checked the amount against the balance.
+     *
+     * @param amount the amount as decimal text
+     */
+    private void sendTip(String amount) {
+        sentAmount = amount;
+        rewardRequest.setReward(Double.valueOf(amount));
+        rewardPresenter.reward(rewardRequest);
+    }
+
+    /**
+     * Asks the rider whether to send the refused tip again, change its amount first, or drop it.
+     */
+    private void showRetryDialog() {
+        // Without an earlier tip there is no amount to offer, and a finishing activity can no
+        // longer show a dialog.
+        if (sentAmount == null || isFinishing()) {
+            return;
+        }
+        // The buttons act on the amount named in the message, whatever is sent later.
+        final String amount = sentAmount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否重新打赏 " + amount + " 元？");
+        builder.setPositiveButton("重新打赏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendTip(amount);
+            }
+        });
+        builder.setNeutralButton("修改金额", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showAmountDialog(amount);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
